The FidelityScreen composable finds its screen state and its toast state by provoking an exception, catching it and throwing a different one. This makes two simple lookups hard to read. Simplify both, keeping the same results and the same failure message when a state is missing.

The screen collects `items` and picks two entries out of it, a `FidelityUiState` and a `ToastComponentUiState`. Each lookup calls `filterIsInstance` and then `first()`, which throws `NoSuchElementException` when the filtered list is empty. A catch block then discards that exception and throws a plain `Exception` naming the missing type. The absence of a state is an expected question with a yes or no answer, yet the code answers it through a throw and a catch, twice. The `java.util.NoSuchElementException` import exists to support those catches.

`firstOrNull()` expresses the same question directly. `filterIsInstance` with a non-null type argument returns a list of non-null elements, so a null result can only mean that nothing matched. An elvis operator with `throw` on its right side then covers the missing case, and both values keep their non-null types. I also consider one reified helper for both lookups, since the message text is repeated. With only two call sites, I prefer to keep each lookup and its failure together and leave a generic function out of this file. Falling back to a default state would be wrong, because it would hide a misuse of `CombinedStateFlowBuilder`.

Take an `items` list holding only a `ToastComponentUiState`. Today `first()` throws on the empty filtered list, and the catch turns that into an `Exception` whose message starts with "There is no uiState matching type FidelityUiState". With `firstOrNull()` the lookup gives null, and the same `Exception` with the same message is thrown directly. For a list holding one state of each type, both forms return those two entries. If several entries match, both forms take the first one.

The exception type must stay `Exception`, and the screen state must still be looked up before the toast state, so an empty list keeps naming `FidelityUiState`. A test should pin down both messages, the empty list and the case where both states are present. The comment about `NoSuchElementException` has to be reworded, because that exception no longer plays a part.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import java.util.NoSuchElementException
 import androidx.compose.foundation.layout.fillMaxSize
 
 /**
@@ -43,25 +42,19 @@
     // this screen.
     val items by viewModel.items.collectAsStateWithLifecycle()
     // The combined items list is expected to hold one state of each requested type
-    val uiState = try {
-        // A NoSuchElementException here is turned into an Exception naming the missing type, so a
-        // list without a FidelityUiState fails with a clear message.
-        items.filterIsInstance<FidelityUiState>().first()
-    } catch (e: NoSuchElementException) {
-        throw Exception(
+    // A list without a FidelityUiState throws an Exception naming the missing type, so it fails
+    // with a clear message.
+    val uiState = items.filterIsInstance<FidelityUiState>().firstOrNull()
+        ?: throw Exception(
             "There is no uiState matching type " + FidelityUiState::class.simpleName +
                 ", please check your usage of CombinedStateFlowBuilder"
         )
-    }
     // Same rule for the toast state: the combined list must also carry a ToastComponentUiState.
-    val toastUiState = try {
-        items.filterIsInstance<ToastComponentUiState>().first()
-    } catch (e: NoSuchElementException) {
-        throw Exception(
+    val toastUiState = items.filterIsInstance<ToastComponentUiState>().firstOrNull()
+        ?: throw Exception(
             "There is no uiState matching type " + ToastComponentUiState::class.simpleName +
                 ", please check your usage of CombinedStateFlowBuilder"
         )
-    }
     // The top bar title is always empty, whatever state is shown.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
